When the system recreates the QR screen, for example after a rotation or after the process is killed in the background, the screen behaves as if it had just been opened. A regular promotion gets a full countdown again, the usage event goes to analytics a second time, and an open back-press confirmation disappears. A recreated screen should carry on where it was: same countdown, no repeated usage event, and the confirmation still open if it was open. The confirmation should also be closed properly whenever the screen is destroyed. Opening a promotion afresh must work as it does today.

The screen treats every onCreate as a first opening. For a REGULAR promotion it sets countdownActive and assigns startTime = Date().time, and it never looks at savedInstanceState for either the time or anything else on the screen. Android calls onCreate again on a new instance whenever it recreates an activity, so a rotation or a return after process death runs the same path as a fresh launch.

The comment on startTime states the intent: the value is taken once and never reset, so that time away from the screen still counts against the window. That holds while a single instance stays alive. It fails as soon as the instance is replaced, because the field belongs to the instance and the new one takes its own reading of the clock. The countdown then no longer describes when the customer began using the promotion.

A concrete case shows the effect. Suppose startTime is 1,000,000 ms and the screen is recreated at 1,600,000 ms. With the present assignment the new instance holds 1,600,000, so the next onResume sees roughly zero seconds elapsed and the label starts again near 20m00s. If startTime is restored instead, it stays at 1,000,000. Then 600 seconds have elapsed, and 600 of the 1200 seconds in the twenty-minute window remain.

The analytics call has the same cause. Analytics.sendEvent runs at the end of the successful branch of onCreate with no condition on why onCreate is running. One REGULAR promotion that is opened once and rotated twice therefore reports didUseLocal three times. The event names describe a use of the promotion, and a rotation is not another use. This affects BEACON, FIDELITY and SPECIAL promotions as well as REGULAR ones, so the condition has to sit outside the countdown branch.

The third symptom is the back-press confirmation. onBackPressed builds an AlertDialog, shows it and keeps no reference to it. A plain dialog like this is not restored by the framework, so a rotation while the question is open drops it silently. The activity is also destroyed with the dialog's window still attached, which Android logs as a leaked window. The same leak happens if the timer finishes the screen while the question is open, and that can happen without any recreation.

The natural home for this state is the activity's saved instance state. I override onSaveInstanceState to write startTime and whether the confirmation is showing, and onCreate reads both back in the REGULAR branch. The bundle covers both configuration changes and process death, and it is discarded once the activity is finished. A later launch of the same promotion therefore begins with no saved state, and its window starts from the current time as it does now.

There are other places to keep the start time. A value in the companion object would survive a rotation but not process death, and it would need a key per promotion to avoid mixing two launches. Stamping the time into the intent in start would survive both, but it would say nothing about the event or the dialog, and it would move the beginning of the window from the screen to its caller. Handling configuration changes in the manifest would fix only rotation.

Wall-clock time remains the right kind of value to save. Date().time is an absolute number of milliseconds, so it means the same thing in a new process as in the old one. The arithmetic in onResume already depends on that base, so a restored value needs no conversion. I deliberately leave that arithmetic alone: the fault is in which start time it receives, and changing the clock as well would mix two questions.

When reading the bundle I pass the current time as the default to getLong, and the elvis operator covers a null bundle. Without the default, a bundle that lacks the key would produce 0, which is a start in 1970 and a window that expired long ago. With it, a missing key behaves like a fresh opening. For getBoolean the built-in default of false is already correct, because no record of an open dialog means there is none to show.

For the event, savedInstanceState == null is the test that matches the meaning, because it is true only when the screen is created without earlier state. I move the mapping and the sendEvent call into sendUsageEvent, so that onCreate reads as a single condition rather than a deeply indented when. The mapping itself keeps its four names and its null for any other type, and the title is still passed in lower case. A first opening sends exactly what it sends today.

The dialog needs a field, leaveDialog, so that its state can be saved and its window released. Its construction moves to showLeaveDialog, which both onBackPressed and the restore path call, so the message and both buttons are the same in either case. If the user has chosen no, isShowing is false by the time state is saved, and the recreated screen does not ask again. Non-regular promotions still go straight to super.onBackPressed().

The point of dismissal matters. onPause looks convenient because the timer is cancelled there, but state is normally saved after onPause, so a dialog dismissed there would be recorded as closed and never restored. It would also vanish when the user briefly leaves the app and comes back to the same instance. onDestroy runs after the state has been saved and before Android checks for leaked windows, and it also covers the timer calling finish() while the question is open.

One corner remains when the app returns after the window has already run out with the confirmation open. onCreate shows the dialog again, and the following onResume probably closes the screen because no time is left, after which onDestroy dismisses the dialog. At worst the question appears for a moment. Delaying it until onResume would need another pending flag that itself has to be saved, which is too much for that case. PromotionActivity and both detail activities keep calling start with the same three arguments.

Tests should recreate the activity and compare the two instances. With a REGULAR promotion, startTime must be equal before and after, and the label must not jump up. sendEvent must be called once across the first creation and a recreation, for REGULAR and for at least one other type. The confirmation must be showing after recreation if it was open and absent if it was answered with no. A final check should open the same promotion twice through start and confirm that the second opening gets a full window and its own event.

@@ -4,7 +4,8 @@
  * reads them back and closes the screen if isRegistered() is false or either extra is missing or
  * empty. Each onResume works out the seconds left from the stored start time and launches a fresh
  * PromotionCountdown, which refreshes the label every second and closes the screen at zero.
- * onPause cancels that timer.
+ * onPause cancels that timer. When the system recreates the screen, the saved state carries over
+ * the start time and an open back-press confirmation, and the usage event is not sent again.
  */
 package app.core
 
@@ -31,8 +32,9 @@
     private var countdownActive = false
 
     /**
-     * Wall-clock milliseconds taken once in onCreate and never reset, so time spent away from the
-     * screen still counts against the window.
+     * Wall-clock milliseconds taken once, when the screen is first created, and never reset, so
+     * time spent away from the screen still counts against the twenty-minute window. A recreated
+     * screen gets the value back from the saved state.
      */
     private var startTime: Long = 0
 
@@ -44,6 +46,12 @@
     private val twoDigitFormat = DecimalFormat("00")
 
     private var countdown: CountDownTimer? = null
+
+    /**
+     * The back-press confirmation that was shown last. Kept so that its open state can be saved
+     * and its window closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +79,41 @@
 
             if (promotion.promotionType == PromotionType.REGULAR) {
                 countdownActive = true
-                startTime = Date().time
-            }
-
-            // Other promotion types map to null, and sendEvent is still called with that null
-            // event name.
-            val analyticsEvent = when (promotion.promotionType) {
-                PromotionType.REGULAR -> "didUseLocal"
-                PromotionType.BEACON -> "didUseBeacon"
-                PromotionType.FIDELITY -> "didUseFidelity"
-                PromotionType.SPECIAL -> "didUseSpecial"
-                else -> null
-            }
-
-            Analytics.sendEvent(
-                applicationContext,
-                "promotion",
-                analyticsEvent,
-                promotion.title.toLowerCase()
-            )
-        }
+
+                // Without a saved value the window starts now.
+                val now = Date().time
+                startTime = savedInstanceState?.getLong(STATE_START_TIME, now) ?: now
+
+                if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true) {
+                    showLeaveDialog()
+                }
+            }
+
+            // A recreated screen shows the same use of the promotion, so only the first creation
+            // reports it.
+            if (savedInstanceState == null) {
+                sendUsageEvent(promotion)
+            }
+        }
+    }
+
+    private fun sendUsageEvent(promotion: Promotion) {
+        // Other promotion types map to null, and sendEvent is still called with that null
+        // event name.
+        val analyticsEvent = when (promotion.promotionType) {
+            PromotionType.REGULAR -> "didUseLocal"
+            PromotionType.BEACON -> "didUseBeacon"
+            PromotionType.FIDELITY -> "didUseFidelity"
+            PromotionType.SPECIAL -> "didUseSpecial"
+            else -> null
+        }
+
+        Analytics.sendEvent(
+            applicationContext,
+            "promotion",
+            analyticsEvent,
+            promotion.title.toLowerCase()
+        )
     }
 
     override fun onResume() {
@@ -123,17 +146,41 @@
         countdown?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only REGULAR promotions have a window and a confirmation to carry over.
+        if (countdownActive) {
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Not done in onPause: the state is saved after it, and the dialog must still count as
+        // open by then.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Choosing yes finishes the screen. Choosing no only dismisses the dialog.
         if (countdownActive) {
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(resources.getString(R.string.dialog_back_press))
-            builder.setPositiveButton(resources.getString(R.string.generic_yes)) { _, _ -> finish() }
-            builder.setNegativeButton(resources.getString(R.string.generic_no), null)
-            builder.create().show()
+            showLeaveDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Choosing yes finishes the screen. Choosing no only dismisses the dialog.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(resources.getString(R.string.dialog_back_press))
+        builder.setPositiveButton(resources.getString(R.string.generic_yes)) { _, _ -> finish() }
+        builder.setNegativeButton(resources.getString(R.string.generic_no), null)
+        leaveDialog = builder.show()
     }
 
     /**
@@ -163,6 +210,16 @@
 
     companion object {
 
+        /**
+         * Saved-state key for startTime, a Long.
+         */
+        private const val STATE_START_TIME = "startTime"
+
+        /**
+         * Saved-state key for whether the back-press confirmation was open, a Boolean.
+         */
+        private const val STATE_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+
         @JvmStatic
         fun start(context: Context, promotion: Promotion, qrCode: String) {
             val intent = Intent(context, Navigator::class.java)
